The form validation on the WeChat phone binding screen is harder to follow than it should be: it re-tests its own error text to learn whether earlier checks passed, and the button styling spells out a simple two-way choice under a misleading name. Make both read directly, with the same messages, check order and styles.

The checks in checkParams are really one ordered chain where the first failure wins, but the code breaks off before the agreement check. The number checks are joined by else if, then a separate if asks StringUtils.isEmpty(errorMsg) to find out whether they passed. The tail asks the reverse question with isNotEmpty, and wraps a nested if and an else around what is only "show the message if asked, then report whether there was one". A reader has to confirm that an empty message means valid, although every message assigned here is a non-empty literal.

Making the agreement check another else if says the same thing through structure: it runs only when the number branches did not match. The message is then either null or real text, so a plain null comparison decides the outcome. This relies on errorMsg starting out as null, which its declaration already ensures. I considered early returns from each branch, but each would have to repeat the showError handling, so a single exit suits this method better.

updateNextButton consumes that result and has the same wordiness. Its local is called isChecked, which reads like the state of the agreement box although it holds the verdict on the whole form. Naming it isValid and choosing the background in one conditional expression makes it clear that only the drawable varies. The button stays clickable, so the comment above it remains true.

Take a malformed number such as 123 with the box unticked. Today errorMsg becomes 手机号码有误，请核验后重试！, the agreement test is skipped because the message is not empty, and the result is false; under the new chain the agreement branch is not reached and the result is the same. With a valid number and an unticked box, both forms give 请阅读并勾选服务条款！ and false, and ticking the box gives true with no message. A test should pin down those three cases, that showError set to false shows nothing, and that the button background follows the result.

@@ -215,19 +215,14 @@
         else if(!StringUtils.isPhone(phone)){
             errorMsg = "手机号码有误，请核验后重试！";
         }
-        if(StringUtils.isEmpty(errorMsg) && !agreementCheckBox.isChecked()){
+        else if(!agreementCheckBox.isChecked()){
             errorMsg = "请阅读并勾选服务条款！";
         }
 
-        if(StringUtils.isNotEmpty(errorMsg)){
-            if(showError){
-                showMessage(errorMsg);
-            }
-            return false;
+        if(errorMsg != null && showError){
+            showMessage(errorMsg);
         }
-        else{
-            return true;
-        }
+        return errorMsg == null;
     }
 
     private void drawImvCloseMarginTop(){
@@ -277,13 +272,9 @@
         // Same validation as the next click but without messages. Only the background changes and
         // the button stays clickable, so a click on an invalid form still reaches
         // checkParams(true) and shows the reason.
-        boolean isChecked = checkParams(false);
-        if(isChecked){
-            nextButton.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
-        }
-        else{
-            nextButton.setBackgroundResource(R.drawable.btn_bg_disable_radius_6dp);
-        }
+        boolean isValid = checkParams(false);
+        nextButton.setBackgroundResource(isValid
+                ? R.drawable.btn_bg_primary_radius_6dp_style : R.drawable.btn_bg_disable_radius_6dp);
     }
 
     private void updatePhoneClearVisibility(){
